Pickups that move do not actually spin. Their translation is rebuilt every frame, which throws away the turn built up so far, so they only ever sit tilted by a single frame's worth of rotation. Moving a pickup's body from outside also resets its spin, and its glow stays behind at the old spot. Pickups should turn steadily whether they move or not. They should also hover gently up and down, each on its own rhythm. The hearth and tome glow should follow the model and swell as it rises.

In update, a kinematic pickup first calls setToTranslation on the model transform and then rotates it about Y by 150f * delta. setToTranslation resets the matrix to a pure translation, so the rotation from earlier frames is gone. At a steady delta of 0.016 the model turns by 2.4 degrees every frame, and that is all it ever shows: the pickup is frozen at a tiny tilt. A static pickup behaves differently. Its translation is set once in the constructor and never again in update, so rotate keeps piling up on the stored matrix and the model does turn. The spin is effect accumulated inside the transform, and the kinematic path overwrites that state every frame.

updateRenderObject has the same flaw. It calls setToTranslation with the body position, so any pickup whose render object is refreshed loses its spin. It also leaves the light where it was and never calls calculateTransforms. A hearth or tome pickup moved this way would show its model in one place and its glow in another.

The root cause is that the spin angle is not stored anywhere except inside the matrix. I want it as a field, spinAngle, advanced by SPIN_SPEED * delta each frame and wrapped at 360. The transform is then rebuilt whole from three things: the body position, the hover offset and the angle. Once the full transform can be rebuilt at any moment, a hover animation and a light that follows the model cost very little. So I treat the missing spin, the hover and the following, pulsing glow as one idle-animation feature.

There are two other fixes I could make. One is to keep the current code and drop the setToTranslation for kinematic bodies in favour of setTranslation, which keeps the rotation part. That fixes the spin for moving pickups, but it leaves rotation as effect state inside the matrix. A bob could then not be layered on without drifting. updateRenderObject would still need its own special case. The other is to let the kinematic branch carry its own accumulator while static ones keep accumulating in the matrix. That leaves two animation paths to keep in step. A single private placeModelAndLight, used by the constructor, update and updateRenderObject, gives one way the model gets placed.

placeModelAndLight works out x exactly as the current lines do: body x times worldFactor minus offsetX. y is body y times worldFactor minus offsetY, plus hoverOffset(). It sets the translation, rotates by spinAngle and calls calculateTransforms. If a light exists, it moves the light to the same x and y and sets its intensity. The intensity is LIGHT_INTENSITY * (1 + LIGHT_PULSE * sin(bobPhase)). LIGHT_INTENSITY keeps today's 50000f, and LIGHT_PULSE is .2f, so the glow swings between 40000 and 60000. It is brightest when the model is at the top of its hover, since both come from the same sine. hoverOffset returns BOB_HEIGHT * worldFactor * sin(bobPhase). BOB_HEIGHT is .15f in body units, so the hover scales with worldFactor like the body does. With a worldFactor of 2 the model rises and falls by 0.3 model units either side of where it rests today.

bobPhase moves forward by BOB_SPEED * delta radians per frame, with BOB_SPEED at 2f. That gives one full hover roughly every pi units of delta, and the phase is wrapped with % MathUtils.PI2 so it never grows without bound. If every pickup started at phase zero, a row of coins would bob in perfect unison, which looks mechanical. So the constructor seeds the phase from where the pickup stands: (xPos * 1.3f + yPos * .7f) % MathUtils.PI2. For a pickup at xPos 15 and yPos 4 that is 22.3 % 6.2832, about 3.45 radians. That is just past the middle of the cycle, so it starts slightly below its resting height. A neighbour one unit to the right starts 1.3 radians further on. Negative coordinates give a negative remainder. That is harmless for sin, and the modulo in update keeps it within one turn either way. The field comment says "within one turn" rather than claiming a range from zero.

Here is how two inputs compare. Take a kinematic coin at delta 0.016. Today, after ten frames, its model is rotated 2.4 degrees and was 2.4 degrees after the first frame too. With the change, spinAngle is 24 degrees after ten frames and 240 after a hundred. It then wraps to 24 at frame 160 and carries on. A static hearth today spins but sits at a fixed height, and its red light holds still at 50000. With the change it spins at the same 150 degrees per unit of delta, because SPIN_SPEED keeps that value and the old example comment moves onto the constant. It also bobs, and its light rides along with the bob.

The light setup becomes less repetitive at the same time. addLighting today builds two near-identical PointLight.set calls that differ only in colour. I split the colour choice into decideLightColor: red for hearth, purple for tome, null otherwise. This mirrors how decideModelName already picks the model. addLighting then creates one light with that colour at base intensity, or sets light to null and returns. It creates the light at the origin on purpose. The constructor calls placeModelAndLight straight after addLighting, before any frame is drawn, so the light is at the model's place before anyone sees it. Other categories still get no light.

In the constructor, the last setToTranslation plus addLighting is replaced by seeding spinAngle and bobPhase, then addLighting, then placeModelAndLight. The earlier throwaway translation before the body is moved stays as it is, and its comment is still true. The initial model position therefore matches today's exactly, apart from the hover offset for the seeded phase.

Static pickups now rebuild their transform every frame too, where today they only rotate. The cost is a translation, a rotation and calculateTransforms, which kinematic pickups already pay. The old comment claiming static pickups need no re-placing is dropped along with the branch. updateRenderObject now goes through the helper, so it keeps spin and hover and brings the light along. It also uses renderObject, the field the constructor assigns and update already uses, rather than getRenderObject(). These probably return the same object, since the constructor hands this.renderObject to the render list.

In onCollect, once the light is removed from the screen, I also set light to null. If the object gets one more update before it is cleaned up, placeModelAndLight will then not keep moving and re-brightening a light that is no longer in the environment. The collect rules are unchanged: kinematic pickups still cannot be collected, and updateCollectible is still called with category, amount and id. getParams is untouched, so saved level strings keep the same category, amount and kinematic form.

The file header describes the pickup as spinning and says update keeps kinematic pickups' model and light on the body. It needs to say instead that the model spins and hovers, that update rebuilds the transform every frame, and that the hearth and tome light follows and pulses.

A test should pin down a few things. After n updates with a fixed delta, a kinematic pickup's transform carries a rotation of n * 150 * delta degrees modulo 360, not just one frame's worth. The model's y stays within BOB_HEIGHT * worldFactor of today's resting height. A hearth's light position equals the model's translation after every update and after updateRenderObject. Its intensity stays between 40000 and 60000. A coin gets no light at all. Collecting a static tome leaves light null and the light removed from the screen.

@@ -1,10 +1,10 @@
 /*
- * A collectible pickup shown as a spinning 3D model over a sensor box that only detects the
- * player. The constructor builds a kinematic or static body, picks a model from category and
- * amount, moves the body to its place and aligns the model. It also adds a coloured point light
- * for hearth and tome categories. update spins the model and, for kinematic pickups, keeps model
- * and light on the body; onCollect removes a non-kinematic pickup, reports it to the game and
- * removes its light.
+ * A collectible pickup shown as a 3D model that spins and hovers over a sensor box that only
+ * detects the player. The constructor builds a kinematic or static body, picks a model from
+ * category and amount, moves the body to its place and aligns the model. It also adds a coloured
+ * point light for hearth and tome categories that follows the model and pulses with its hover.
+ * update advances the spin and hover and rebuilds the model transform from the body each frame;
+ * onCollect removes a non-kinematic pickup, reports it to the game and removes its light.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -12,6 +12,7 @@
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -22,12 +23,25 @@
 public class Axe extends Collectible {
     private static final float HEIGHT = .5f;
     private static final float WIDTH = .5f;
+    // Degrees turned per unit of delta, for example 2.4 degrees when delta is 0.016.
+    private static final float SPIN_SPEED = 150f;
+    // Hover amplitude in body units; it is scaled by worldFactor like the body position.
+    private static final float BOB_HEIGHT = .15f;
+    // Radians of the hover cycle per unit of delta.
+    private static final float BOB_SPEED = 2f;
+    // Base light intensity and how far the pulse moves it either way, as a fraction.
+    private static final float LIGHT_INTENSITY = 50000f;
+    private static final float LIGHT_PULSE = .2f;
     protected int category;
     protected int amount;
     protected boolean kinematic;
     private PointLight light;
     private float offsetX;
     private float offsetY;
+    // Current turn about the vertical axis in degrees, kept below 360.
+    private float spinAngle;
+    // Current point of the hover cycle in radians, kept within one turn.
+    private float bobPhase;
 
     public Axe(PlatformerGame game,
                int category,
@@ -104,34 +118,36 @@
         // Records the start position.
         setOriginalPos(xPos, yPos);
 
-        renderObject.modelInstance.transform.setToTranslation(
-                getBody().getPosition().x * game.worldFactor - offsetX,
-                getBody().getPosition().y * game.worldFactor - offsetY,
-                0f
-        );
+        // Each pickup starts at its own point of the hover cycle, taken from where it stands, so
+        // neighbouring pickups do not bob in step.
+        spinAngle = 0f;
+        bobPhase = (xPos * 1.3f + yPos * .7f) % MathUtils.PI2;
+
         addLighting();
+        placeModelAndLight();
     }
 
     private void addLighting() {
-        // Lights sit at the model-space position with intensity 50000; other categories get no
-        // light.
-        if (category == Globals.COLLECTIBLE_HEARTH) {
-            light = new PointLight().set(Color.RED,
-                    getBody().getPosition().x * game.worldFactor - offsetX,
-                    getBody().getPosition().y * game.worldFactor - offsetY,
-                    0f,
-                    50000f);
-            game.gameWorldScreen.addLight(light);
-        } else if (category == Globals.COLLECTIBLE_TOME) {
-            light = new PointLight().set(Color.PURPLE,
-                    getBody().getPosition().x * game.worldFactor - offsetX,
-                    getBody().getPosition().y * game.worldFactor - offsetY,
-                    0f,
-                    50000f);
-            game.gameWorldScreen.addLight(light);
-        } else {
+        // Hearths glow red and tomes purple at base intensity 50000; other categories get no
+        // light. The light is placed and pulsed together with the model afterwards.
+        Color glow = decideLightColor(category);
+        if (glow == null) {
             light = null;
-        }
+            return;
+        }
+        light = new PointLight().set(glow, 0f, 0f, 0f, LIGHT_INTENSITY);
+        game.gameWorldScreen.addLight(light);
+    }
+
+    /**
+     * Red for hearth, purple for tome, null for every other category.
+     */
+    private Color decideLightColor(int cat) {
+        if (cat == Globals.COLLECTIBLE_HEARTH)
+            return Color.RED;
+        else if (cat == Globals.COLLECTIBLE_TOME)
+            return Color.PURPLE;
+        return null;
     }
 
     /**
@@ -185,32 +201,44 @@
     public void update(float delta) {
         super.update(delta);
 
-        // Static pickups never move, so only kinematic ones re-place the model and light each
-        // frame.
-        if (kinematic) {
-            renderObject.modelInstance.transform.setToTranslation(
-                    getBody().getPosition().x * game.worldFactor - offsetX,
-                    getBody().getPosition().y * game.worldFactor - offsetY,
-                    0f
-            );
-            if (light != null)
-                light.setPosition(getBody().getPosition().x * game.worldFactor - offsetX,
-                        getBody().getPosition().y * game.worldFactor - offsetY,
-                        0f);
-        }
-
-        // Spins 150 degrees per unit of delta, for example 2.4 degrees when delta is 0.016.
-        renderObject.modelInstance.transform.rotate(Vector3.Y, 150f * delta);
+        // Spin and hover are accumulated here and the whole transform is rebuilt from the body
+        // position each frame, for static and kinematic pickups alike, so a fresh translation
+        // never throws away the spin.
+        spinAngle = (spinAngle + SPIN_SPEED * delta) % 360f;
+        bobPhase = (bobPhase + BOB_SPEED * delta) % MathUtils.PI2;
+        placeModelAndLight();
+    }
+
+    @Override
+    public void updateRenderObject() {
+        // Keeps the current spin and hover and brings the light along when the body is moved.
+        placeModelAndLight();
+    }
+
+    /**
+     * Sets the model to the body's position, raised by the hover offset and turned by the spin
+     * angle, and moves and pulses the light with it.
+     */
+    private void placeModelAndLight() {
+        float x = getBody().getPosition().x * game.worldFactor - offsetX;
+        float y = getBody().getPosition().y * game.worldFactor - offsetY + hoverOffset();
+
+        renderObject.modelInstance.transform.setToTranslation(x, y, 0f);
+        renderObject.modelInstance.transform.rotate(Vector3.Y, spinAngle);
         renderObject.modelInstance.calculateTransforms();
-    }
-
-    @Override
-    public void updateRenderObject() {
-        getRenderObject().modelInstance.transform.setToTranslation(
-                getBody().getPosition().x * game.worldFactor - offsetX,
-                getBody().getPosition().y * game.worldFactor - offsetY,
-                0f
-        );
+
+        if (light != null) {
+            light.setPosition(x, y, 0f);
+            // Brightest at the top of the hover, dimmest at the bottom.
+            light.setIntensity(LIGHT_INTENSITY * (1f + LIGHT_PULSE * MathUtils.sin(bobPhase)));
+        }
+    }
+
+    /**
+     * Height above the resting position in model units for the current hover phase.
+     */
+    private float hoverOffset() {
+        return BOB_HEIGHT * game.worldFactor * MathUtils.sin(bobPhase);
     }
 
     @Override
@@ -231,8 +259,11 @@
             // Reports category, amount and this pickup's id to the game.
             game.updateCollectible(category, amount, id);
 
-            if (light != null)
+            if (light != null) {
                 game.gameWorldScreen.removeLight(light);
+                // A removed light is no longer moved or pulsed.
+                light = null;
+            }
         }
     }
 
